When an ad's files list cannot be turned into JSON while converting it to an ADBean, the error carries only the JSON library's own message, with nothing saying which ad failed. The failure should name the ad so a bad server record can be tracked down quickly.

toADBean assigns the result of JSON.toJSONString(files) to file and then builds the ADBean. Serializing a list of ZZWFile objects goes through their getters, and fastjson reports any failure there as a JSONException. That exception propagates out of toADBean untouched. Its message comes from the serializer and says nothing about the ad. Conversion probably runs over a whole list of ads from GetAdListResp, so one broken record stops the batch, and the log does not show which record it was.

I want to catch JSONException around the serialization and throw a new JSONException with a message naming the ad's id and name, keeping the original as the cause. I keep the same exception type on purpose. Any caller that already catches JSONException keeps working, and the stack trace still shows the root failure. Wrapping it in an IllegalStateException or a custom type would quietly change what callers have to catch. Swallowing the error and storing an empty or "null" string would hide broken data and write it into ADBean, which is worse. The message also gives the number of files when the list is non-null, which helps tell an empty list apart from a large one. The files == null check matters here: calling size() on a null list inside the handler would throw a NullPointerException and mask the real error.

The assignment to file sits inside the try. If serialization throws, the assignment never happens, so file keeps its earlier value. The doc comment currently says any earlier value is replaced, which is true only when serialization succeeds, so I add a sentence about the failure case. Successful conversions behave exactly as before: same string in file, same ADBean arguments. A test should make a ZZWFile getter throw and check three things: the thrown JSONException mentions the id, its cause is the original exception, and getFile() still returns the old value.

For example, take an ad with id "42", name "Lobby" and three files, one of which fails to serialize. Today the caller gets a JSONException carrying only the serializer's text. With the change, the message reads "cannot serialize files of ad id=42, name=Lobby (3 files)", with the original exception as the cause. An ad whose files serialize fine still gets, for example, "[]" for an empty list, unchanged.

@@ -6,6 +6,7 @@
 package com.torrovia.doorbellphone.db;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 
 import java.util.List;
 
@@ -145,9 +146,16 @@
      * Changes this object as a side effect. Any earlier file value is replaced by the serialized
      * files list before the ADBean is built, so the ADBean never sees the old value. The ADBean's
      * id and filePath are passed as null, and this id becomes the ADBean's zzwId.
+     * If the files list cannot be serialized, a JSONException naming this ad's id and name is
+     * thrown with the original failure as its cause, and file keeps its earlier value.
      */
     public ADBean toADBean() {
-        file = JSON.toJSONString(files);
+        try {
+            file = JSON.toJSONString(files);
+        } catch (JSONException e) {
+            throw new JSONException("cannot serialize files of ad id=" + id + ", name=" + name
+                    + (files == null ? "" : " (" + files.size() + " files)"), e);
+        }
         return new ADBean(null, id, name, start, end, timeLength, adtext,
                 type, adLevel, playTime, showType, crowd, file
                 , null, url);
